The view-state part of the helper loses or misreports requests. A state asked for before the container is built is dropped, and the container opens in loading anyway. A container built again for the same screen also falls back to loading. Off the main thread, currentViewState keeps reporting the old state until the posted switch has run. An unknown state number silently shows loading or error. Wanted: the last requested state is known at once from any thread. Any container, new or rebuilt, opens in that state. Unknown states are refused immediately.

Today showViewState records nothing on the calling thread. It passes runOnMain a runnable, run at once on the main thread and posted there from any other, that compares the captured state with viewAnimator.getDisplayedChild() and switches the child when they differ. If viewAnimator is still null when that runnable runs, the request is simply gone. createViewState always calls setDisplayedChild(STATE_LOADING). currentViewState answers from the container itself: STATE_LOADING when viewAnimator is null, otherwise getDisplayedChild().

That design ties the answer to "what state is this screen in" to the widget. The widget is only up to date after the main thread has caught up, and only exists between createViewState and the end of the view. That causes three concrete problems.

The first is timing. The presenter probably drives state changes from a worker thread when a request finishes. The presenter code compares currentViewState() with STATE_CONTENT, probably on such a thread. Suppose the presenter calls showViewState(STATE_EMPTY) and then asks currentViewState(true) before the main thread has run the posted runnable. Today it gets 0, STATE_LOADING, from the container, although it has just asked for 2. Any decision it bases on that value is based on stale data. Reading viewAnimator from a worker thread also contradicts the header comment, which says the field is only touched on the main thread.

The second is ordering with the container. The fragment creates its presenter before it builds the container (createPresenter runs first, then createViewState). Any state asked for in that window is dropped: the runnable finds viewAnimator null, and the container that follows opens in loading. The same happens when the container is built a second time. The helper is a final field of the activity or fragment, and the presenter is only created when it is null, so both survive a rebuilt view. The container they get, however, starts in loading whatever the presenter last decided. If the presenter does not reload on that path, and probably it does not always, the screen stays on the loading layout.

The third is the index itself. The STATE_* values are child indices, and ViewAnimator.setDisplayedChild wraps an out-of-range index instead of failing. An index at or above the child count becomes 0, and a negative one becomes the last child. So showViewState(4) quietly shows loading, and showViewState(-1) shows error. Once the helper starts remembering requests, this also matters for consistency: a stored 4 would be reported by currentViewState while the container shows 0.

My approach is to record the request itself. A volatile int requestedState, starting at STATE_LOADING, is written synchronously in showViewState on whatever thread calls it, before the runnable is posted. currentViewState(true) returns that value and no longer touches viewAnimator, which makes the header's main-thread claim true again. createViewState opens the new container at requestedState instead of the constant STATE_LOADING. The posted runnable reads requestedState when it runs instead of using the captured argument, so the container always ends in the state currentViewState has been reporting.

Another option would be to keep the widget as the source of truth and only queue requests that arrive while viewAnimator is null, replaying them in createViewState. That fixes the lost requests but not the stale reads from worker threads, and it needs a queue where one int is enough. Only the newest state matters. Making currentViewState hop to the main thread and wait is also worse: it can deadlock if a caller on the main thread ever blocks on it, and it adds latency to a simple read. A single volatile field gives visibility across threads without locking. Writes are plain int stores, and the last write wins, which is the ordering a caller would expect.

Reading the newest value inside the runnable also coalesces bursts. Two calls in a row from a worker thread, EMPTY then CONTENT, post two runnables. The first already applies CONTENT, and the second finds the child unchanged and skips it because of the existing getDisplayedChild() != wanted check. The end state is the same as today, CONTENT, but there is no visible flash of EMPTY. When two threads race, the final state follows the order of their writes rather than the order of their posts. Either is a race, and the write order is what currentViewState reported, so the two agree.

Refusing unknown states belongs to the same change, since the recorded value must be something the container can show. A private static check throws IllegalArgumentException("unknown view state " + state) unless STATE_LOADING <= state <= STATE_ERROR. It runs first in showViewState, on the calling thread, so the stack trace points at the caller rather than at a posted runnable. It also runs before requestedState is written, so a refused call leaves the recorded state untouched. The bounds rely on the STATE_* constants being the contiguous indices 0 to 3, which the constants' own comment already promises.

Some behaviour stays as it is. currentViewState(false) still returns STATE_CONTENT, so views without a container report content as before. Before any request, currentViewState(true) still reports STATE_LOADING, matching the old null-container answer. A showViewState call on a view that never builds a container still changes nothing visible; it only records the state. The loading dialog methods are not part of this.

Here are examples under the old and new behaviour. A worker thread calls showViewState(STATE_CONTENT) and reads currentViewState(true) straight away while the container shows loading: today the result is 0, from now on it is 1. showViewState(STATE_EMPTY) before createViewState: today the runnable finds no container and the new container shows child 0; from now on the container opens at child 2 and currentViewState reports 2 both before and after it is built. showViewState(4): today the container wraps to child 0; from now on the call throws and nothing changes.

Several comments must change to stay true. The file header talks about state changes going through runOnMain and about fields only touched on the main thread, and it needs to say that the requested state is recorded at once. The class javadoc needs a similar clause. The viewAnimator field comment says showViewState does nothing without a container, which is no longer exactly true. The createViewState javadoc says "showing loading", and currentViewState's javadoc describes the loading-before-build answer in terms of the container. showViewState gets a javadoc describing the recording, the main-thread follow-up and the refusal.

One deliberate consequence is that a rebuilt container no longer always starts in loading. A screen that does reload on rebuild probably already asks for STATE_LOADING itself; the activity calls showViewState(STATE_LOADING) in one place. Such a screen keeps working, because its request is recorded and applied like any other. Only screens that relied on the implicit reset see a difference, and for them the old behaviour was the stuck-loading case.

Tests should fix three points. After showViewState(STATE_EMPTY) from a background thread, currentViewState(true) returns STATE_EMPTY before the main looper has run. A state asked for before createViewState is the displayed child of the container it returns. showViewState with -1 or 4 throws IllegalArgumentException and leaves currentViewState unchanged. The existing screen tests that assert STATE_EMPTY, STATE_ERROR and STATE_CONTENT after a presenter step should keep passing, and no longer depend on the looper having drained.

@@ -1,10 +1,11 @@
 /*
  * Holds the work that QsActivity and QsFragment share. createPresenter reflects on the view's
  * generic superclasses to pick and build a presenter. createViewState builds a ViewAnimator whose
- * children sit at the STATE_* indices, and later showViewState calls switch between them. loading
- * and loadingClose open and close one progress dialog, which is kept in a field. All state changes
- * run through runOnMain, so the viewAnimator and progressDialog fields are only touched on the
- * main thread.
+ * children sit at the STATE_* indices, and later showViewState calls switch between them. The
+ * state last asked for is recorded at once on the calling thread, so currentViewState reports it
+ * from any thread and a container built afterwards opens in it. loading and loadingClose open and
+ * close one progress dialog, which is kept in a field. All view changes run through runOnMain, so
+ * the viewAnimator and progressDialog fields are only touched on the main thread.
  */
 package com.garletix.qsbase.mvp;
 
@@ -26,7 +27,7 @@
 /**
  * Shared work of QsActivity and QsFragment: the presenter made from the view's generic argument,
  * the view-state container and the progress dialog. Every state change may be asked from any
- * thread; it runs on the main thread.
+ * thread; the view follows on the main thread, while the asked-for view state is known at once.
  */
 public class QsViewHelper {
 
@@ -40,10 +41,17 @@
     public static final int STATE_ERROR   = 3;
 
     /**
-     * Stays null until createViewState runs, so showViewState does nothing on a view that has no
-     * container.
+     * Stays null until createViewState runs; until then showViewState only records the state, and
+     * the container opens in it once it is built.
      */
     private ViewAnimator     viewAnimator;
+    /**
+     * The STATE_* value last passed to showViewState, STATE_LOADING before any call. Volatile
+     * because it is written on whatever thread asks and read there by currentViewState, while the
+     * main thread applies it to viewAnimator. It outlives a container, so a rebuilt one opens in
+     * the state the screen was last put in rather than falling back to loading.
+     */
+    private volatile int     requestedState = STATE_LOADING;
     /**
      * The dialog currently shown, or null after loadingClose.
      */
@@ -97,7 +105,7 @@
 
     /**
      * Builds the view-state container: loading, content (layoutId), empty and error, at the
-     * STATE_* indices, showing loading.
+     * STATE_* indices, showing the state last asked for through showViewState (loading if none).
      */
     public View createViewState(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         QsApplication application = QsHelper.getInstance().getApplication();
@@ -109,31 +117,57 @@
         animator.addView(inflater.inflate(layoutId, animator, false));
         animator.addView(inflater.inflate(application.emptyLayoutId(), animator, false));
         animator.addView(inflater.inflate(application.errorLayoutId(), animator, false));
-        animator.setDisplayedChild(STATE_LOADING);
+        // A container built after a request, or rebuilt for the same screen, opens in the state
+        // last asked for instead of always in loading; a request still waiting for the main
+        // thread then applies the newest value to this container.
+        animator.setDisplayedChild(requestedState);
         // A later call replaces the tracked container, so state calls act on the newest one.
         viewAnimator = animator;
         return animator;
     }
 
     /**
-     * The shown state; STATE_CONTENT when there is no container, STATE_LOADING before it is built.
+     * The state last asked for; STATE_CONTENT when there is no container, STATE_LOADING before any
+     * showViewState call. It may be read from any thread and already includes a request whose
+     * switch is still waiting for the main thread.
      */
     public int currentViewState(boolean openViewState) {
         if (!openViewState) return STATE_CONTENT;
-        // Before the container is built the helper reports loading, which is the state the
-        // container starts in.
-        return viewAnimator == null ? STATE_LOADING : viewAnimator.getDisplayedChild();
-    }
-
+        // The recorded request is what the container shows or is about to show, and it does not
+        // depend on whether the container has been built yet.
+        return requestedState;
+    }
+
+    /**
+     * Asks for one of the STATE_* values. The request is recorded at once, so currentViewState
+     * returns it from any thread; the container follows on the main thread, or opens in it when it
+     * is built later. Any other value is refused with an IllegalArgumentException on the calling
+     * thread and leaves the recorded state as it was.
+     */
     public void showViewState(final int state) {
+        checkState(state);
+        requestedState = state;
         runOnMain(new Runnable() {
             @Override public void run() {
+                // The newest request wins: a run that comes after a later request shows that
+                // one, so the container always ends in the state currentViewState reports.
+                int wanted = requestedState;
                 // Skipping an unchanged state avoids setting the same child again.
-                if (viewAnimator != null && viewAnimator.getDisplayedChild() != state) {
-                    viewAnimator.setDisplayedChild(state);
+                if (viewAnimator != null && viewAnimator.getDisplayedChild() != wanted) {
+                    viewAnimator.setDisplayedChild(wanted);
                 }
             }
         });
+    }
+
+    /**
+     * ViewAnimator wraps an index outside its children round to the first or last child, so an
+     * unknown value would silently show loading or error; it is refused here instead.
+     */
+    private static void checkState(int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            throw new IllegalArgumentException("unknown view state " + state);
+        }
     }
 
     /**
